Form-fill listeners cannot tell an edit undo from any other undo, because the type the engine supplies for edits never reaches them. Let a listener receive that type with the undo item, so undo handling can treat edits differently. Existing listeners must keep working unchanged.

When the engine reports an edit undo, the callback's onAddEditUndo receives an undoItem and a type, then calls mListener.onAddUndo(undoItem). The type stops there, as the comment above the method admits. FormFillListener has no method that could carry it, so the gap is in the interface as much as in the forwarding. With undoItem 42 and type 3, the listener sees onAddUndo(42), exactly what a plain undo with item 42 gives it.

I want the listener to have its own edit-undo method taking both values. Adding a parameter to onAddUndo would break every implementer, and plain undos have no type to pass. A new abstract method would also break them: FormFillUndoManager and UndoManager both create anonymous FormFillListener implementations. So the method gets a default body that calls onAddUndo(undoItem). For 42 and 3, a listener that overrides it receives both values, while one that does not still gets onAddUndo(42) and its return value still goes back to the engine.

The guard in the callback stays as it is: with no listener set, or an invalid document, nothing is forwarded. I pass the type through untouched and give its values no names, since nothing here says what they mean. The comment about the type being ignored becomes false and has to be rewritten. A default interface method needs Java 8 language support, so the build's language level and Android desugaring still have to be checked. FormFillUndoManager keeps a list of listeners behind its own callback; that callback will inherit the default, so listeners registered there probably go on seeing only onAddUndo until it overrides the new method too.

A test should pin down three cases: an overriding listener gets 42 and 3 and its onAddUndo is not called as well; a listener without the override gets onAddUndo(42) once; and in both, the listener's return value is what the callback returns.

@@ -35,6 +35,19 @@
 
         public int onAddUndo(long undoItem);
 
+        /**
+         * Called instead of onAddUndo when the engine reports an edit undo. Listeners that do not
+         * care about the type need not override this; the item then arrives through onAddUndo.
+         *
+         * @param undoItem the undo item handed over by the engine
+         * @param type the engine's type value for the edit, passed on unchanged
+         * @return the value handed back to the engine
+         */
+        public default int onAddEditUndo(long undoItem, int type)
+        {
+            return onAddUndo(undoItem);
+        }
+
         public int onClearRedoUndo();
     }
 
@@ -59,12 +72,13 @@
     }
 
     /**
-     * The type argument is ignored, so edit undos take the same path as onAddUndo.
+     * Passes the type on to the listener, which by default treats an edit undo like any other
+     * undo item.
      */
     @Override
     public int onAddEditUndo(long undoItem, int type) {
         if (mListener != null && mDoc.isValid()) {
-            return mListener.onAddUndo(undoItem);
+            return mListener.onAddEditUndo(undoItem, type);
         }
         return 0;
     }
